The print history screen forgets whether the user picked the grid or the list. It always opens as a three-column grid, so someone who switched to the list finds the grid again after returning from another screen or rotating the device, and has to switch each time. The screen should come back in the layout the user last chose, both when its view is rebuilt and when the system recreates it, with the rows drawn to match. A fresh visit to the screen should still start as a three-column grid, and the grid and list buttons should work as they do now.

Today the layout is decided in two unconnected places. onViewCreated sets GridLayoutManager(context, 3) on the RecyclerView without asking anything, and setLayoutMode later swaps in a one-column or three-column manager and passes viewType to the adapter. Nothing remembers the value that setLayoutMode receives. The only traces of it are the span count of the current layout manager and the viewType on the current adapter, and onViewCreated replaces both.

That matters because a fragment's view lives a shorter time than the fragment. When the user goes to another destination and comes back, the same fragment instance normally builds a new view and runs onViewCreated again. On a rotation the whole instance is usually recreated from saved state. Either way the user lands on the grid, whatever was showing before.

Take a user who taps the list button. The click listener calls setLayoutMode(1), the manager gets one column and the adapter gets viewType 1. The user leaves and returns. Under the present lines onViewCreated installs a manager with 3 columns and attaches a newly constructed adapter that has never been told about 1. The files come back as a grid. With the choice remembered as 1, the same return computes 1 column and hands viewType 1 to the new adapter before it is attached, so the list is back.

The fix needs a single source of truth for the mode, so I keep the chosen viewType in a private field on the fragment and let both onViewCreated and setLayoutMode work from it. A field covers the case where the instance survives and only the view is rebuilt. It is not enough for recreation, so the value also goes into the fragment's saved state in onSaveInstanceState.

I restore it in onCreate and not in onViewCreated, although onViewCreated already receives a savedInstanceState. onCreate runs once per instance, so a restored value cannot overwrite a newer choice when the view is built a second time. It also covers a fragment that is recreated while it sits behind another screen: its view may not be built before the system saves state again, and with the read in onCreate the field already holds the right value to be written back. If the bundle has no such key, getInt falls back to the field's current value, which is the grid.

I considered putting the choice in one of the activity-scoped view models. That would survive rotation, but it would also outlast the screen, so a fresh visit would open in whatever mode was used earlier, and it would not survive the process being killed. Writing it to preferences goes further still and creates a stored setting that has to be maintained. The request is about the screen coming back as the user left it, and the fragment's own state has exactly that lifetime.

The column rule stays as setLayoutMode defines it: 1 means one column and anything else means three. I move it into one small helper, because onViewCreated now needs the same answer and two copies could drift apart. A value such as 5 still gives three columns, and it is remembered as 5, so the rebuilt screen shows the same three columns as before. The known callers pass only 1 and 0, and the signature of setLayoutMode is unchanged, so they need no attention.

Restoring the column count alone would be half a fix. setLayoutMode sends viewType to the adapter so that the rows match the mode, and a new adapter under a one-column manager would probably draw grid cells stretched across the screen. So the adapter gets the remembered value just before it is attached to the RecyclerView. No notifyDataSetChanged is needed there, since nothing has been bound from it yet.

On a fresh visit the field is 0, so columnCount gives 3, as the fixed number does now. One thing differs underneath: the new adapter is told viewType 0 explicitly, where today it keeps its own initial value. Zero is what the grid button already sends through setLayoutMode, so the rows should look the same, but I still want to check that the adapter's initial value is 0 or is at least drawn as a grid.

The order inside setLayoutMode deserves a thought. I record the choice first, before touching the binding. Every view access there goes through ?., so a call made while there is no view does nothing visible today and is simply lost. With the value recorded up front, such a call takes effect when the view is next built. The existing block that updates the adapter and redraws it stays as it is.

It also remains to be checked whether the click listener does anything beyond calling setLayoutMode, such as highlighting the chosen button. If it does, that highlight would probably need restoring as well. That belongs to the listener and I would treat it separately; the layout of the files is what the user loses now, and this change settles it without touching the buttons.

A fragment test should pin down four things. A newly launched screen has a span count of 3. After setLayoutMode(1) and a recreation, the span count is 1 and the adapter's viewType is 1. After setLayoutMode(1) followed by setLayoutMode(0) and a recreation it is 3 again, which shows that the latest choice wins and not merely the list. Finally, rebuilding only the view of the same instance after choosing the list keeps one column, since that path relies on the field and never goes through the bundle.

@@ -4,7 +4,9 @@
  * child views and attaches a HistoryAdapter. The adapter's three callbacks switch selection mode,
  * update the selected count and open a file in the PDF preview. An empty savedPdfs list starts a
  * background load, while a non-empty one fills the adapter at once. Selection mode exists only as
- * rlBottom being visible, which exitSelectionMode checks on every system back press.
+ * rlBottom being visible, which exitSelectionMode checks on every system back press. The grid or
+ * list the user picked is kept in chosenViewType, which outlives the view and goes into the saved
+ * state, so the screen comes back in the same layout.
  */
 package com.example.printerapp.ui.fragments
 
@@ -45,6 +47,26 @@
     @JvmField val historyViewModel = activityViewModels<HistoryViewModel>()
     @JvmField var adapter: HistoryAdapter? = null
 
+    /**
+     * The viewType last given to setLayoutMode. It belongs to the fragment and not to the view, so
+     * onViewCreated can rebuild the same layout when the user returns to this screen.
+     */
+    private var chosenViewType = GRID_VIEW_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // cannot replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            chosenViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, chosenViewType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, chosenViewType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,9 +102,10 @@
         dashboardViewModel?.historyLiveData?.value?.observe(
             viewLifecycleOwner, CallbackAdapter(this, DEFAULT_FLAG),
         )
-        // Starts as a three-column grid, the same layout setLayoutMode gives for any viewType
-        // other than 1.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // Starts in the layout the user last chose on this screen, which is the three-column grid
+        // until setLayoutMode is called.
+        binding?.recyclerView?.layoutManager =
+            GridLayoutManager(context, columnCount(chosenViewType))
 
         adapter =
             HistoryAdapter(
@@ -127,6 +150,9 @@
                     )
                 },
             )
+        // The adapter is new with each view, so it has to be told the layout its rows are drawn
+        // for; otherwise they would not match the column count set above.
+        adapter?.viewType = chosenViewType
         binding?.recyclerView?.adapter = adapter
 
         val historyList = AnalyticsLogger.savedPdfs
@@ -191,18 +217,19 @@
         }
     }
 
+    /** One column for the list, three for every other viewType. */
+    private fun columnCount(viewType: Int): Int =
+        if (viewType == LIST_VIEW_TYPE) 1 else 3
+
     /**
      * viewType 1 gives one column; any other value, such as 0, gives three. The adapter also
-     * receives viewType so it can redraw its rows for the new mode.
+     * receives viewType so it can redraw its rows for the new mode. The choice is remembered even
+     * when there is no view, and applies the next time one is created.
      */
     fun setLayoutMode(viewType: Int) {
-        if (viewType == 1) {
-            binding?.recyclerView?.layoutManager =
-                GridLayoutManager(context, 1)
-        } else {
-            binding?.recyclerView?.layoutManager =
-                GridLayoutManager(context, 3)
-        }
+        chosenViewType = viewType
+        binding?.recyclerView?.layoutManager =
+            GridLayoutManager(context, columnCount(viewType))
         if (adapter != null) {
             adapter?.viewType = viewType
             adapter?.notifyDataSetChanged()
@@ -257,5 +284,14 @@
     companion object {
         /** The CallbackAdapter kind of this screen's list observer (any kind but the dashboard's 7). */
         const val DEFAULT_FLAG = 0
+
+        /** The viewType of the three-column grid, which a fresh screen starts with. */
+        private const val GRID_VIEW_TYPE = 0
+
+        /** The viewType of the one-column list. */
+        private const val LIST_VIEW_TYPE = 1
+
+        /** Saved state key for chosenViewType. */
+        private const val STATE_VIEW_TYPE = "print_history_view_type"
     }
 }
